A caller of the SI38 transaction gets back the whole fixed table of Ksirgl40 records, and the count that says how many are in use arrives separately. Each caller has to trim the table itself, and one that forgets handles unused entries as real data. Let callers ask the stub for just the records in use from its last completed call, in reply order. There should be none before a reply is read or after a failed call, and a count outside the table's bounds must not cause an error. The existing reply must stay exactly as it is.

The reply to this transaction is a fixed table followed by a small trailer. The loop runs to estrgl40.length and decodes every record, and only afterwards is the packed count read and handed to setNuocurre. The comment above the loop puts the table at forty records of 105 bytes each, 4200 bytes in all, with the count and flag in the last 3 bytes. So at the moment the records are decoded, nothing in the code relates them to the count.

The consequence is that the returned message carries two facts the caller must join. If the count is 7, the caller still receives a table of forty, and the entries from index 7 on hold whatever was in those bytes of the reply. A window that fills a list from the whole table would show thirty-three rows that mean nothing. I read the count as the number of filled records, packed at the front of the table. The field's position and the existing comments suggest that, but it is an inference I want checked against the host program.

The stub is the right place to join the two, because it is where both values are in hand: the table is in estrgl40 and the count is decoded a few lines later. I keep the decoded count in a local variable, pass the same value on to setNuocurre, and build a second array that holds only the leading records. A public getter, getRegistrosOcupados, hands that array out.

The obvious alternative is to stop the loop at the count. That means reading the trailer first and then moving pos past the skipped records, and it changes what existing callers find in the later entries. Some of them may rely on those values, however odd that would be. Replacing the table in the reply with a shorter one has the same drawback, since code that indexes up to a fixed size would break. An additional getter leaves the reply untouched, and callers can move to it when they like.

The price is state on the stub. The getter speaks of the last completed call, so I have to be strict about when that state changes. It is cleared right at the start, next to the creation of mensajeVta, and filled only after exitFin has returned. Anything that ends the call in between, whether an exception or an early return, leaves an empty array. Without the clearing, a failed second call would still offer the first call's records, which is worse than offering none.

Filling it after exitFin rather than straight after decoding is deliberate. If finTraza or exitFin throws, the caller does not get a normal reply, and the getter should agree with that. The array holds references to the same Ksirgl40 objects that sit in the reply, so any change exitFin makes to those objects is visible through both. The drawback is that the end hook itself sees an empty array, which I accept.

The count needs bounds. The format S9(2) is signed and allows values up to 99, while the table has room for forty by its own comment. A count of 45 copied blindly would throw from System.arraycopy and turn a reply that works today into a failure. A negative one would throw on array creation. I therefore limit the value to the range from zero to the table's length, for the new array only. setNuocurre keeps receiving the raw value, so a caller that inspects the count sees exactly what the host sent.

In figures: with a count of 7, today the caller has a table of forty and the number 7. Afterwards it has the same two things, plus seven records from the getter, indexes 0 to 6. With a count of 45, the reply still says 45 and the getter gives forty. With 0 or -1 the getter gives an empty array, never null, so a plain loop over it is safe.

Two smaller points concern sharing. The getter returns a clone of the array, so a caller that sorts it or overwrites a slot does not disturb the next reader. The stub also has an asynchronous mode, which probably reads the reply on another thread through the same object, so I make the field volatile to let the finished array be seen from the calling thread. In that mode the getter has to be read after the reply has arrived. Overlapping calls on one stub would overwrite each other's records, and the getter's comment says that each new call discards the earlier ones.

A test should feed replies with counts of 0, 7, 40 and 45 and check the length and order of the getter's array, and that its elements are the very objects in the reply table. It should also check that the reply still holds the full table and the raw count. A last case makes a good call followed by a failing one and expects an empty array, which pins down the clearing at the start.

@@ -14,11 +14,50 @@
 
 public class Ksitrl40Stub extends AqStubClienteCics {
 
+  // Records in use of the last completed call. Volatile because the reply may be read on a
+  // thread other than the caller's in asynchronous mode.
+  private volatile Ksirgl40[] registrosOcupados=new Ksirgl40[0];
+
+  /**
+   * Gives the records in use of the last completed call, in reply order: the leading records of
+   * the reply table, as many as the count of the reply says. The records are the same objects
+   * that the reply holds, while the array is a copy.
+   *
+   * Each new call discards the records of the one before. The array is empty, never null, until
+   * a reply has been read and also when the call is skipped or fails.
+   */
+  public Ksirgl40[] getRegistrosOcupados() {
+    return (Ksirgl40[]) registrosOcupados.clone();
+  }
+
+  // Copies the first numOcupados records. A count outside the table is limited to its bounds.
+  private static Ksirgl40[] extraerOcupados(Ksirgl40[] registros, int numOcupados) {
+
+    int total=numOcupados;
+
+    if (total<0) {
+      total=0;
+    }
+
+    if (total>registros.length) {
+      total=registros.length;
+    }
+
+    Ksirgl40[] ocupados=new Ksirgl40[total];
+    System.arraycopy(registros,0,ocupados,0,total);
+
+    return ocupados;
+
+  }
+
   public Ksilvl40 Ksilml40(Ksilil40 mensajeIda) throws AqObjMensaje {
 
     mostrarReloj();
 
     Ksilvl40 mensajeVta= new Ksilvl40();
+
+    // Cleared first, so that a call that does not complete never offers earlier records.
+    registrosOcupados=new Ksirgl40[0];
 
     int tamComIdaArq=128;
     int tamComVtaArq=85;
@@ -83,6 +122,8 @@
 
       // Each record is 2+3+100 = 105 bytes. Forty records use 4200 bytes, leaving the 3-byte
       // trailer of count and flag at the end of the 4203-byte buffer.
+      // Every record is decoded, whatever the count says. getRegistrosOcupados() gives only those
+      // that the count covers.
       for (int i=0;i< estrgl40.length;i++) {
 
         // The reply field uses the same 2-byte, three-digit packed format as the request.
@@ -97,7 +138,9 @@
 
       }
 
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      // The reply keeps the count as received, even if it is larger than the table.
+      short numOcupados=conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(numOcupados);
       pos+=2;
 
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
@@ -106,6 +149,9 @@
       finTraza(mensajeVta);
 
       exitFin("Ksilml40",mensajeIda,mensajeVta);
+
+      // Set only here, once nothing in the trace or the end hook can make the call fail.
+      registrosOcupados=extraerOcupados(estrgl40,numOcupados);
 
       ocultarReloj();
       return mensajeVta;
